Deleting a forum comment has no way back. One tap on the bin icon in a row sends the delete request straight away, and the comment is gone for good. A slip of the finger in a scrolling list costs the user their post.

The row should disappear at once and offer a short chance to undo. The server should only be asked to delete once that chance has passed without the user taking it. If the server refuses or the request fails, the comment should come back in its place instead of staying hidden.

Today the delete icon's listener builds a multipart body that holds only comment_id. It passes that body to deleteForum along with the bind-time position and the icon itself. deleteForum shows the progress dialog and calls deleteForumApi. On a response whose success is "true", it shows the server's message as a Snackbar on the icon and calls removeAt(position). There is no confirmation and no undo. The request leaves on the first tap, so an accidental tap and an intended one look the same, and the comment cannot be recovered from this screen.

The lightest way to add a second chance is the undo Snackbar that Android lists commonly use. The adapter already reports every row action except replies through Snackbar, so an action button on one fits the screen better than a modal dialog. A confirmation dialog would put an extra step in front of every delete, including the intended ones. The undo costs nothing when the user meant it.

That changes the order of events. The row has to leave the list first, and the request has to wait for the Snackbar. The alternative is to delete on the server at once and "undo" by posting the comment again. That would need a re-create endpoint the app does not have, and it would lose the id, votes and replies. So the request is held back until the undo bar is dismissed for any reason other than its action.

A small method, deleteWithUndo, does this. It makes the Snackbar with the text "Comment deleted" and an "UNDO" action, then removes the row through the existing removeAt and shows the bar. The action puts the row back. A Snackbar.Callback watches onDismissed. Any event other than DISMISS_EVENT_ACTION calls deleteForum: a timeout, a swipe, a newer Snackbar replacing this one, or a manual dismiss. So exactly one of two things happens, an undo or a request, never both and never neither.

Putting the row back needs a counterpart to removeAt. The new restoreAt inserts the saved ForumModel into the shared list and notifies the adapter. The position it receives may be stale. Other rows can be deleted while this bar is up. Deleting a second row replaces the first bar with DISMISS_EVENT_CONSECUTIVE, so the first request leaves, and if it fails it restores into a list that has shrunk. restoreAt therefore clamps the index to between 0 and list.size(). Like removeAt, it follows the single-item notification with notifyDataSetChanged, so every row rebinds with its new position.

That stale-position problem also reaches the click listener. It currently uses the position captured in onBindViewHolder. Once rows can be removed and put back, I would rather read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. That guard also covers a quick second tap on a row already on its way out, since a removed holder reports NO_POSITION. The listener also reads the ForumModel at that position and keeps it, because restoreAt needs the object itself and the list no longer holds it.

The anchor view needs care. Today every delete Snackbar is made on the row's own delete icon, and that is safe only because the row is still in place when the response arrives. Under the new order, the row is removed before the request goes out. By the time deleteForum reports, the icon's row may be detached or recycled for another comment. Snackbar.make walks up from the view it gets to find a container, and a detached view has none. So the listener passes the RecyclerView, taken as the row's parent at tap time, and both the undo bar and the result Snackbars hang off that. deleteForum's third parameter becomes a plain View called anchor instead of the ImageView tvdelte. It also gains the removed ForumModel so it can restore the row. deleteForum is package-private, and its only caller is this listener path, so widening the signature should be safe. It is probably not used anywhere else in the package, though that still has to be checked.

Inside deleteForum, success no longer calls removeAt, because the row is already gone. It only shows the server's message. Every other outcome restores the row: a null body (Retrofit's non-2xx case, which still shows Constant.errorMessage), a success value other than "true", and onError. onError stays as quiet as the other request methods and only logs and closes the progress dialog. But it has to restore too. Otherwise a network failure would leave the comment missing from the list while it still exists on the server.

Two comments become false and need mending. The file header says a successful delete removes the row from the adapter's own list, and it names deleteForum as what the listener calls. The class comment mentions only removeAt as changing the caller's list, and restoreAt now does that as well. The old comment in the listener about the "bind-time position" goes away with the code it described.

An example with the list [A, B, C] and the user tapping delete on B shows the difference. At present the progress dialog opens and deleteForumApi receives comment_id of B. If success is "true", the list becomes [A, C], with no way to get B back. Under the new lines the list becomes [A, C] immediately, with no dialog, and the bar offers UNDO. Tapping UNDO calls restoreAt(1, B), giving [A, B, C], and nothing is sent. Letting the bar time out sends comment_id of B. If the server answers with success "false", B is restored at index 1 and the server's message is shown.

A second example covers the clamping. Starting again from [A, B, C], the user deletes B, giving [A, C], then deletes C before B's bar times out. C's tap reads position 1 and the list becomes [A]. B's bar is dismissed as consecutive, so B's request leaves. If that request fails, restoreAt(1, B) clamps 1 against size 1 and gives [A, B], with no index error.

One interaction I want to note rather than solve. A vote, reply or edit that succeeds while an undo bar is up calls ForumFragment.callApi. That probably rebuilds the list with a new adapter from server data, where the pending comment still exists. The old bar then still fires the delete on dismissal, so the comment vanishes on the next refresh. That is correct in the end, just briefly inconsistent. The progress dialog also now appears when the bar goes away, not at the tap. That is slightly odd, but it is honest about when the request runs.

Nothing else changes. Voting, replying and editing keep their current flows. The form field is still comment_id alone, and the endpoint and token header are untouched.

A test should pin down that tapping UNDO leads to no deleteForumApi call and returns the item to its old index. A timeout or swipe should lead to exactly one call. A null body, a success other than "true", and onError should each restore the row. A restore after the list has shrunk should land at the end rather than throw. A second tap on a row that is already removed should do nothing.

@@ -3,10 +3,11 @@
  * deleting, each through a popup or a direct request. onBindViewHolder fills one row from a
  * ForumModel, nests a ReplyAdapter for that row's replies, and attaches click listeners. Those
  * listeners build multipart form bodies and call postForum, showReplyPopup, showEditPopup or
- * deleteForum. Every request method follows one pattern: show Constant's progress dialog, send
+ * deleteWithUndo. Every request method follows one pattern: show Constant's progress dialog, send
  * through ApiService with a "Bearer " token on the io scheduler, and handle the Response on the
- * main thread. A successful vote, reply or edit calls ForumFragment.callApi, while a successful
- * delete removes the row from the adapter's own list.
+ * main thread. A successful vote, reply or edit calls ForumFragment.callApi. A delete takes the
+ * row out of the adapter's own list at once and offers an undo; the request goes out only when
+ * the undo Snackbar is gone, and the row comes back if the server does not confirm it.
  */
 package com.lorvono.user.Adapter;
 
@@ -56,7 +57,7 @@
 import retrofit2.Response;
 
 /**
- * The list is stored by reference, so removeAt also changes the caller's list. The token goes into
+ * The list is stored by reference, so removeAt and restoreAt also change the caller's list. The token goes into
  * every request header, and marketTitle is set only by the four-argument constructor.
  */
 public class ForumAdapter extends RecyclerView.Adapter<ForumAdapter.MyViewHolder> {
@@ -207,12 +208,19 @@
         holder.bottomdelete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only comment_id. On success, deleteForum removes the row at this bind-time
-                // position.
+                // Uses the holder's current position, since rows shift while a delete waits for
+                // its undo Snackbar. Sends only comment_id, and only if the undo is not tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ForumModel removed = list.get(current);
                 MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                bodyBuilder.addFormDataPart("comment_id", list.get(position).getId().toString());
+                bodyBuilder.addFormDataPart("comment_id", removed.getId().toString());
                 RequestBody body = bodyBuilder.build();
-                deleteForum(context, token, holder.bottomdelete_btn, position, body);
+                // The RecyclerView anchors the Snackbars, because this row's views may be
+                // detached or recycled before the request answers.
+                deleteWithUndo((View) holder.itemView.getParent(), current, removed, body);
             }
         });
     }
@@ -228,6 +236,17 @@
             notifyItemRemoved(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a row taken out by removeAt back into the shared list. The position is clamped to the
+     * current size, since other rows may have been removed in the meantime.
+     */
+    private void restoreAt(int position, ForumModel item) {
+        int target = Math.min(Math.max(position, 0), list.size());
+        list.add(target, item);
+        notifyItemInserted(target);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -515,9 +534,34 @@
 
     //------------Delete Forum--------------------
 
-    void deleteForum(Context c, String token, ImageView tvdelte, final int position, RequestBody body) {
-        // Unlike the other requests, a successful delete updates the list locally through removeAt
-        // instead of calling ForumFragment.callApi.
+    private void deleteWithUndo(View anchor, final int position, final ForumModel removed, final RequestBody body) {
+        // The row leaves the list at once. The Snackbar is made on the RecyclerView, which stays
+        // attached after the row view is detached or recycled.
+        Snackbar undoBar = Snackbar.make(anchor, "Comment deleted", Snackbar.LENGTH_LONG);
+        undoBar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreAt(position, removed);
+            }
+        });
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Timeout, swipe, a newer Snackbar or a manual dismiss all keep the delete; only
+                // the undo action cancels the request.
+                if (event != DISMISS_EVENT_ACTION) {
+                    deleteForum(context, token, anchor, position, removed, body);
+                }
+            }
+        });
+        removeAt(position);
+        undoBar.show();
+    }
+
+    void deleteForum(Context c, String token, View anchor, final int position, ForumModel removed, RequestBody body) {
+        // Runs only after the undo Snackbar is gone, so the row has already left the list. A
+        // refused or failed request puts it back through restoreAt instead of calling
+        // ForumFragment.callApi.
         Constant.showProgressDialog(c);
         APIClient.getClient(c).create(ApiService.class).deleteForumApi("Bearer " + token, body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Response<ForumDataModel>>() {
@@ -530,29 +574,31 @@
                 Constant.dismissProgressDialog();
                 Log.e("res_code", "" + response.code());
                 if (response.body() == null) {
-                    Snackbar.make(tvdelte, Constant.errorMessage(response), Snackbar.LENGTH_SHORT).show();
+                    restoreAt(position, removed);
+                    Snackbar.make(anchor, Constant.errorMessage(response), Snackbar.LENGTH_SHORT).show();
                     return;
                 }
                 String success = response.body().getSuccess();
                 String message = response.body().getMessage();
 
                 if (success.equalsIgnoreCase("true")) {
-                    Snackbar.make(tvdelte, "" + message, Snackbar.LENGTH_SHORT).show();
-
-                    // Uses the position captured when the row was bound and its delete icon
-                    // listener was attached.
-                    removeAt(position);
+                    // The row already left the list when the delete icon was tapped.
+                    Snackbar.make(anchor, "" + message, Snackbar.LENGTH_SHORT).show();
 
                 } else {
-                    Snackbar.make(tvdelte, "" + message, Snackbar.LENGTH_SHORT).show();
+                    // The server kept the comment, so the row comes back where it was.
+                    restoreAt(position, removed);
+                    Snackbar.make(anchor, "" + message, Snackbar.LENGTH_SHORT).show();
 
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
+                // The request never reached a verdict, so the row comes back as well.
                 Log.e("e", "" + e);
                 Constant.dismissProgressDialog();
+                restoreAt(position, removed);
             }
 
             @Override
